The Nielsen plugin accepts any JSON as its configuration. A configuration without a usable "appid", such as a missing key, an empty or blank value, a number or a JSON null, is taken silently. The problem only appears later, when every playback session builds an AppSdk that probably cannot measure anything. The plugin also keeps the caller's JSON object itself, so changes the app makes to that object after construction reach later sessions. The plugin should reject a configuration without a non-blank string appid when it is constructed, as it already does when the SDK is missing. Later changes to the caller's object should have no effect.

The plugin already follows a fail-early idea. Before anything else, the constructor checks by reflection that the Nielsen AppSdk class is present. If it is not, it throws an IllegalStateException with an install hint. The configuration gets no such treatment. The constructor does `this.configuration = configuration` with the caller's JSONObject as it is, and the field comment says the object is "Passed unchanged to every AppSdk that createAppSdk builds". Nothing looks at what the object contains.

That causes two separate weaknesses. The first is about content. The Nielsen SDK needs an application id under the "appid" key, and everything it measures hangs off that id. A typo such as "appId", an empty string, or a value that comes out of some settings store as JSON null passes the constructor without complaint. The log line prints the meter version, so the integration looks healthy. The failure probably only shows up as missing measurement, and only as AppSdk notifier events, which this plugin just logs.

The second is about identity. The plugin keeps the very object the app handed in. NielsenAnalyticsSession calls createAppSdk each time it needs an AppSdk, and that method passes the stored field straight into the AppSdkImpl constructor. So the app can keep the JSONObject around after creating the plugin, for example to build the configuration of some other component, and put or remove keys on it. Those changes then show up in whatever AppSdk the next session builds. The plugin never promised to track later changes, and the field comment reads as if the configuration were fixed at construction. It is not.

I want both settled in the constructor, in the same spirit as the existing SDK check. The constructor should make its own snapshot of the configuration, check that snapshot for an appid, and store only the snapshot. Checking the snapshot rather than the caller's object matters a little. The object that gets stored is then exactly the one that passed the check, so nothing can slip in between the check and the store.

For the copy I use a round trip through `configuration.toString()` and `new JSONObject(String)`. That is a deep copy, so nested objects and arrays are not shared with the caller either. The two-argument JSONObject constructor that takes a list of names would only copy the top level, and getting the names means going through a JSONArray. The string constructor declares a checked JSONException. Text produced by a JSONObject's own toString should always parse, so I wrap that exception in an IllegalArgumentException instead of leaking a checked exception into the public constructor. That needs an import of org.json.JSONException.

createAppSdk also gets a copy of the snapshot rather than the snapshot itself. The AppSdk probably keeps a reference to the object it was built with. Giving each instance its own copy means no session's AppSdk shares a JSON object with another session's or with the plugin. The field stays private and final, so subclasses that override createAppSdk cannot reach it and cannot invalidate the earlier check. That is why I don't run the check again there. The existing repeat of the SDK-availability check in createAppSdk stays as it is.

For the check itself I read the raw value with `opt("appid")` and require it to be a String whose trimmed form is not empty. I deliberately avoid `optString`. That method turns any non-null value into text, so JSON null would come back as the string "null" and a number as its digits, and both would look like a valid id. With `instanceof String`, a missing key (opt returns null), JSONObject.NULL, numbers and booleans are all rejected. Blank strings are caught by the trim. I don't check the id's format beyond that. The plugin has no basis for knowing which forms Nielsen accepts, and a format rule would risk rejecting ids that work today.

The failure is an IllegalArgumentException, not the IllegalStateException used for a missing SDK. A missing SDK is a problem with the app's build. A bad appid is a problem with the argument the caller passed, and the exception type tells the two apart for anyone catching them. The message names the key and says it must be a non-empty string. The key and the message become private constants next to the existing SDK constants, following the file's pattern of keeping `NIELSEN_APP_SDK_CLASS` and `MISSING_NIELSEN_SDK_MESSAGE` as constants. The constructor's javadoc gains a @throws line for the new case.

Order of checks: the SDK-availability check stays first. Without the SDK on the classpath the caller still gets the same IllegalStateException and install hint as today, whatever the configuration holds. Only then does the constructor copy and validate. The log line with the meter version is still written, only after validation, so a rejected configuration no longer produces a misleading "Created Nielsen Plugin" message.

Two examples. With `{"appid":"app-1"}`, which is what the plugin's test constructs, the present code stores the caller's object and logs. The new code stores an equal copy holding "appid" = "app-1" and logs the same line, so nothing a correct caller does changes. If that caller then runs `config.put("appid", "other")`, the present code builds the next session's AppSdk with "other". The new code still builds it with "app-1". With `{"appId":"app-1"}`, where the case of the key is wrong, the present constructor returns normally. The new one throws IllegalArgumentException, because `opt("appid")` is null. `{"appid":"  "}` and `{"appid":null}` fail the same way.

Edge cases I have considered: a configuration containing only the appid is fine, and every other key is carried over unchanged by the copy. The caller can still pass the same JSONObject to several plugins, since each takes its own snapshot. `register`, `setEnabled` and MetadataBuilder do not touch the configuration and are unaffected. The AppSdkWrapper interface and AppSdkImpl stay the same apart from receiving a copy.

I also have to mend the field comment, which would otherwise be false. It becomes a note that the field holds a checked snapshot and that createAppSdk hands out copies of it. The constructor gets a short comment explaining why it snapshots and validates. The existing comment about the SDK check stays.

A test should pin down the following. Construction with a valid appid still succeeds. A configuration without the key, with an empty or whitespace-only string, with a number and with JSONObject.NULL each throws IllegalArgumentException. With the SDK present, the missing-SDK path is not involved, so the existing tests that construct with "app-1" and toggle setEnabled keep passing unchanged. Checking that later changes to the caller's object do not reach an AppSdk is harder from a test, because the configuration is private. A subclass that overrides createAppSdk does not see the field either, so that property is probably best covered by review rather than by a brittle reflection test.

@@ -20,6 +20,7 @@
 import com.nielsen.app.sdk.AppSdk;
 import com.nielsen.app.sdk.IAppNotifier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NielsenPlugin extends Plugin {
@@ -38,9 +39,18 @@
     private static final String MISSING_NIELSEN_SDK_MESSAGE = "Nielsen AppSdk not found." +
             " The Nielsen plugin does not bundle it, add one of its flavours" +
             " (ad, noad, noid) to your application, i.e. implementation 'com.nielsenappsdk.global:noad:<version>'";
-
-    /**
-     * Passed unchanged to every AppSdk that createAppSdk builds.
+    /**
+     * The AppSdk needs an application id under this key; the constructor rejects configurations
+     * without a non-blank string value for it.
+     */
+    private static final String CONFIGURATION_APP_ID_KEY = "appid";
+    private static final String INVALID_CONFIGURATION_MESSAGE = "Nielsen configuration requires a" +
+            " non-empty \"" + CONFIGURATION_APP_ID_KEY + "\" string";
+
+    /**
+     * A private snapshot of the configuration given to the constructor, already checked for an
+     * appid; later changes to the caller's object do not reach it, and createAppSdk hands each
+     * AppSdk its own copy of it.
      */
     private final JSONObject configuration;
     /**
@@ -56,6 +66,7 @@
 
     /**
      * @param configuration JSON data for the plugin configuration
+     * @throws IllegalArgumentException if the configuration has no non-empty "appid" string
      */
     public NielsenPlugin(@NonNull JSONObject configuration) {
         // Checked before the AppSdk.getMeterVersion call below, so a missing dependency surfaces
@@ -64,8 +75,14 @@
             throw new IllegalStateException(MISSING_NIELSEN_SDK_MESSAGE);
         }
 
+        // Taken as a snapshot so later changes to the caller's object cannot reach the AppSdk
+        // instances built per session, and checked now so a missing appid fails here instead of
+        // producing sessions that never measure anything.
+        JSONObject snapshot = copyConfiguration(configuration);
+        validateConfiguration(snapshot);
+
         Log.i(TAG, "Created Nielsen Plugin with Nielsen AppSdk " + AppSdk.getMeterVersion());
-        this.configuration = configuration;
+        this.configuration = snapshot;
     }
 
     @Override
@@ -103,7 +120,9 @@
             throw new IllegalStateException(MISSING_NIELSEN_SDK_MESSAGE);
         }
 
-        return new NielsenPlugin.AppSdkImpl(context, configuration);
+        // Each AppSdk gets its own copy, so no instance shares a JSON object with another one or
+        // with this plugin's snapshot.
+        return new NielsenPlugin.AppSdkImpl(context, copyConfiguration(configuration));
     }
 
     private static boolean isNielsenSdkAvailable() {
@@ -114,6 +133,29 @@
             return true;
         } catch (ClassNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Deep copy through the JSON text, so nested objects and arrays are not shared either.
+     */
+    @NonNull
+    private static JSONObject copyConfiguration(@NonNull JSONObject configuration) {
+        try {
+            return new JSONObject(configuration.toString());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Nielsen configuration could not be copied", e);
+        }
+    }
+
+    /**
+     * Reads the raw value instead of optString, which would turn JSON null into "null" and
+     * numbers into digits; only a string with non-whitespace content is accepted.
+     */
+    private static void validateConfiguration(@NonNull JSONObject configuration) {
+        Object appId = configuration.opt(CONFIGURATION_APP_ID_KEY);
+        if (!(appId instanceof String) || ((String) appId).trim().isEmpty()) {
+            throw new IllegalArgumentException(INVALID_CONFIGURATION_MESSAGE);
         }
     }
 
